The settings check in Repository lets through entries that exceed their own defined limits. Only the user is checked for length, so a nickname, host, environment, password, ASP group or proxy server that is too long is accepted, and so is a port such as 70000. A six-digit port is refused as "must be a number", which it is. Such mistakes should be reported on the field when the settings are checked, with the limit in the message. ASP group, proxy server, user and password that come from the Remote System Explorer stay exempt, and port 0 stays valid.

The check in plausi looks at each setting in turn and collects messages. For nickname, host and environment it asks whether a value is present, and for the nickname also whether it is taken. Only the user is measured: a value longer than LENGTH_USERID gets "User has more than 10 characters". The password is only tested for being there, and ASP group and proxy server are not looked at in this part at all.

The limits themselves do exist. FIELD_DEFINITIONS gives each setting a length in its fourth column: 30 for the nickname, 255 for host and proxy server, 4 for the environment, 10 for the ASP group. For user and password that column comes from LENGTH_USERID and LENGTH_PASSWORD, while the others are bare literals. So the check has nothing to compare against by name, which is probably why only the user got a comparison.

The ports have a related gap. The pattern accepts one to five digits, so everything up to 99999 passes, although a TCP port ends at 65535. The same pattern also lumps two mistakes together: "abc" and "123456" both produce "Port must be a number", and for the second that is plainly the wrong advice.

An input entry field may well stop typing at the defined length, and the password dialogs do set their text limit from the two existing constants. I still do not want the check to rely on that. Settings can probably also arrive from a file or through a setter, and the check before storing is the place that should decide. The editor already displays getErrorMessage, so additional messages should reach the user without further work there.

I give the remaining text lengths names beside the existing two and use them both in the definition table and in the check, so the two cannot drift apart. The proxy server shares LENGTH_HOST, because it is a host name too. The numbers in the table stay what they are. The alternative is one loop over FIELD_DEFINITIONS that compares every value with its length column. That goes wrong for the checkboxes: secureConnection has length 1 and the value "false", which is five characters. A loop would need exceptions by type, and it would pull the length messages out of the order in which the other messages come. Explicit calls are plainer.

The comparison goes into a small helper, checkLength, which takes the field, the name to use in the message and the limit. I pass the name as text, as the neighbouring "User is required" does, instead of asking the field for its label. This keeps the user's message word for word as it is now. The helper is strict in the same direction as the present user check: exactly the limit is fine, one more is not. It also tolerates a missing value, which matters for ASP group and proxy server since nothing requires them, and for a password that is empty because it is already registered.

Each length check on a required field sits in the else branch of its presence check, so a field never collects two messages. For the nickname that means a name that is both taken and too long is reported as taken first, and the length comes up on the next attempt. I accept that, because attachError sets one exception text per field and a second call would overwrite the first.

For settings from the Remote System Explorer the present code skips user and password. ASP group and proxy server belong in the same block, since they probably come from that connection too and the user could not correct them here. Nickname, host and environment are checked for presence in both cases, so their length is checked in both cases as well. A connection whose nickname exceeds 30 characters is therefore refused now and has to be given a shorter one. The same holds for an already stored repository with an overlong nickname when it is next checked.

Take an environment of "PROD1". Today isEmpty is false for it, nothing else is asked, and no message appears. With the new check its length of 5 is compared with LENGTH_ENVIRONMENT, which is 4, and the field is marked with "Environment has more than 4 characters". "PROD" passes before and after. Blanks count, as they already do for the user, so "PROD " is refused too; trimming silently would change what is stored, and I leave that alone.

Now a port of "70000". It matches the five-digit pattern today and goes through. In checkPort it consists of digits only, has five of them, parses to 70000 and is above HIGHEST_PORT, so the message is "Port must not be higher than 65535", assuming the label reads Port. "123456" gets the same message in place of the misleading one, and "abc" keeps "Port must be a number". The digit count is tested before parsing, so a very long run of digits cannot overflow Integer.parseInt.

Zero must remain allowed: it is the initial value of the port in the table, and refusing it would block every repository left at the default. An empty port remains fine as well. The one oddity is a number padded with zeros, such as "000080": it is refused today for its six digits and still is, now with the range message. Accepting it would be a loosening nobody needs. Both port fields run through the same loop, so the proxy port follows the same rules, also for settings from the Remote System Explorer, where ports are checked today already.

A test should pin the boundaries: a nickname of 30 and 31 characters, an environment of 4 and 5, ports 0, 65535, 65536 and 123456, and a non-numeric one. It should compare the user's message with today's text, and confirm that a long ASP group is reported normally but passes with fromRSE set. The comment above plausi says only that ports must be numbers, so it has to describe the new limits and the exemption too.

@@ -44,6 +44,17 @@
 	public static final int LENGTH_USERID = 10;
 	/** IBM i passwords (password level 2 and 3) have at most 128 characters. */
 	public static final int LENGTH_PASSWORD = 128;
+	/** Nicknames are kept short enough for the tree and the dialogs. */
+	public static final int LENGTH_NICKNAME = 30;
+	/** Host names, of the server as well as of the proxy server. */
+	public static final int LENGTH_HOST = 255;
+	/** Environment ids have at most 4 characters. */
+	public static final int LENGTH_ENVIRONMENT = 4;
+	/** IBM i ASP group names have at most 10 characters. */
+	public static final int LENGTH_ASP_GROUP = 10;
+
+	/** The highest TCP port number; 0, the initial value of the port fields, is valid too. */
+	public static final int HIGHEST_PORT = 65535;
 
 	/**
 	 * The fields written to repository.mdopen, one line each in this order. New fields go to the
@@ -66,15 +77,15 @@
 
 	/** id, label, type, length, visible, editable, initial value */
 	private static final String[][] FIELD_DEFINITIONS = {
-			{ "nickname", "Nickname", FieldType.TEXT, "30", "true", "true", "" },
-			{ "host", "Host", FieldType.TEXT, "255", "true", "true", "" },
+			{ "nickname", "Nickname", FieldType.TEXT, String.valueOf(LENGTH_NICKNAME), "true", "true", "" },
+			{ "host", "Host", FieldType.TEXT, String.valueOf(LENGTH_HOST), "true", "true", "" },
 			{ "port", "Port", FieldType.NUMBER, "5", "true", "true", "0" },
-			{ "environment", "Environment", FieldType.TEXT, "4", "true", "true", "" },
+			{ "environment", "Environment", FieldType.TEXT, String.valueOf(LENGTH_ENVIRONMENT), "true", "true", "" },
 			{ "userId", "User", FieldType.TEXT, String.valueOf(LENGTH_USERID), "true", "true", "" },
 			{ "password", "Password", FieldType.PASSWORD, String.valueOf(LENGTH_PASSWORD), "true", "true", "" },
-			{ "aspGroup", "ASP group", FieldType.TEXT, "10", "true", "true", "" },
+			{ "aspGroup", "ASP group", FieldType.TEXT, String.valueOf(LENGTH_ASP_GROUP), "true", "true", "" },
 			{ "secureConnection", "Secure connection (SSL)", FieldType.CHECKBOX, "1", "true", "true", "false" },
-			{ "proxyServer", "Proxy server", FieldType.TEXT, "255", "true", "true", "" },
+			{ "proxyServer", "Proxy server", FieldType.TEXT, String.valueOf(LENGTH_HOST), "true", "true", "" },
 			{ "proxyServerPort", "Proxy server port", FieldType.NUMBER, "5", "true", "true", "0" },
 			{ "defaultRepository", "Default repository", FieldType.CHECKBOX, "1", "true", "true", "false" },
 			{ "connectOnStartup", "Connect on startup", FieldType.CHECKBOX, "1", "true", "true", "false" },
@@ -229,7 +240,10 @@
 	 * unique id and may keep its own nickname; any other request gets a new unique id if it has
 	 * none and needs a nickname no other repository has. Host, environment, and (unless the
 	 * connection comes from the Remote System Explorer) user and password are required; a
-	 * password already registered may be left empty. Ports must be numbers. Each failing field is
+	 * password already registered may be left empty. No text may be longer than its LENGTH_
+	 * constant; user, password, ASP group and proxy server are not measured when the connection
+	 * comes from the Remote System Explorer. Ports must be numbers up to HIGHEST_PORT. Each
+	 * failing field is
 	 * marked; getErrorMessage returns the messages, "" when all is well. The default flag needs no
 	 * check: RepositoryController.addRepository takes it from the other repositories.
 	 */
@@ -252,28 +266,35 @@
 		} else if (RepositoryController.checkForDuplicate(null, "nickname", getNickname(),
 				edit && originalRepository != null ? originalRepository.getNickname() : null)) {
 			attachError("nickname", "Nickname is already taken", errors);
+		} else {
+			checkLength("nickname", "Nickname", LENGTH_NICKNAME, errors);
 		}
 		if (isEmpty("host")) {
 			attachError("host", "Host is required", errors);
+		} else {
+			checkLength("host", "Host", LENGTH_HOST, errors);
 		}
 		if (isEmpty("environment")) {
 			attachError("environment", "Environment is required", errors);
+		} else {
+			checkLength("environment", "Environment", LENGTH_ENVIRONMENT, errors);
 		}
 		if (!fromRSE) {
 			if (isEmpty("userId")) {
 				attachError("userId", "User is required", errors);
-			} else if (getUserId().length() > LENGTH_USERID) {
-				attachError("userId", "User has more than " + LENGTH_USERID + " characters", errors);
+			} else {
+				checkLength("userId", "User", LENGTH_USERID, errors);
 			}
 			if (isEmpty(PASSWORD) && !isFieldValue("password_registered")) {
 				attachError(PASSWORD, "Password is required", errors);
+			} else {
+				checkLength(PASSWORD, "Password", LENGTH_PASSWORD, errors);
 			}
+			checkLength("aspGroup", "ASP group", LENGTH_ASP_GROUP, errors);
+			checkLength("proxyServer", "Proxy server", LENGTH_HOST, errors);
 		}
 		for (String portField : Arrays.asList("port", "proxyServerPort")) {
-			String port = getFieldValue(portField);
-			if (port != null && !port.isEmpty() && !port.matches("\\d{1,5}")) {
-				attachError(portField, getFieldsField(portField).getLabel() + " must be a number", errors);
-			}
+			checkPort(portField, errors);
 		}
 		errorMessage = errors.toString();
 	}
@@ -281,6 +302,32 @@
 	private boolean isEmpty(String fieldName) {
 		String value = getFieldValue(fieldName);
 		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Marks the field when its value has more than maxLength characters, blanks included.
+	 */
+	private void checkLength(String fieldName, String name, int maxLength, StringBuilder errors) {
+		String value = getFieldValue(fieldName);
+		if (value != null && value.length() > maxLength) {
+			attachError(fieldName, name + " has more than " + maxLength + " characters", errors);
+		}
+	}
+
+	/**
+	 * Marks the port field when its value is no number or is above HIGHEST_PORT; it may be empty.
+	 */
+	private void checkPort(String fieldName, StringBuilder errors) {
+		String port = getFieldValue(fieldName);
+		if (port == null || port.isEmpty()) {
+			return;
+		}
+		String label = getFieldsField(fieldName).getLabel();
+		if (!port.matches("\\d+")) {
+			attachError(fieldName, label + " must be a number", errors);
+		} else if (port.length() > 5 || Integer.parseInt(port) > HIGHEST_PORT) {
+			attachError(fieldName, label + " must not be higher than " + HIGHEST_PORT, errors);
+		}
 	}
 
 	private void attachError(String fieldName, String message, StringBuilder errors) {
